The device width and height helpers read the screen through `getDefaultDisplay()` and `getRealMetrics()`. Both calls are deprecated from Android 11 on, and each helper repeats the same lookup. A caller that wants both dimensions makes two separate readings, which could straddle a rotation.

What is wanted:
- On Android 11 and later, read the full display size through the current window-metrics API.
- On older releases, keep the present behaviour.
- Offer one call that returns width and height from a single reading.

Existing callers of the width and height helpers must keep getting the same full-screen values, system bars included.

Today `getDeviceHeight` and `getDeviceWidth` each build a fresh `DisplayMetrics` and fetch the `WindowManager` from the context. They then call `getDefaultDisplay().getRealMetrics(dm)` and return either `dm.heightPixels` or `dm.widthPixels`. The comment on the height method says what the callers rely on: `getRealMetrics` reports the whole display, not reduced by system decorations.

The problem is that both `getDefaultDisplay` and `getRealMetrics` are deprecated on Android 11 and later. The platform's replacement for "how large can a window on this screen be, including the bars" is `WindowManager.getMaximumWindowMetrics()`. Its bounds are the full area of the display the window manager belongs to, in the current rotation. That matches the meaning `getRealMetrics` has for these callers.

The two methods are also copies of each other, differing only in the field they return. So a maintainer has two places to keep in step. A caller such as `PanoramicDragView`, which takes the minimum of width and height, queries the window manager twice to get two numbers that belong together.

The guide-mask helpers are another case. They reduce a screen location modulo the width and then modulo the height in separate calls. If the device rotates between those two readings, the values describe two different orientations.

I want one place that reads the display and returns both dimensions together. That is a new public `getDeviceSize(Context)` returning an `android.graphics.Point`, with x as width and y as height. `getDeviceHeight` and `getDeviceWidth` become one-line delegations to it, so their signatures and `int` results stay exactly as the callers use them today.

Inside `getDeviceSize` a `Build.VERSION.SDK_INT` check picks one of two private readers:
- **Android 11 and later:** a reader annotated with `@TargetApi(Build.VERSION_CODES.R)` takes `getMaximumWindowMetrics().getBounds()` and builds the point from `bounds.width()` and `bounds.height()`.
- **Older releases:** a reader keeps the old `getDefaultDisplay().getRealMetrics(dm)` path verbatim, marked `@SuppressWarnings("deprecation")`. Those releases have no alternative, and its behaviour there is already what callers expect.

I considered `getCurrentWindowMetrics()` instead, because it sounds closer. It is not. It reports the bounds of the current window, which shrink in split-screen or freeform mode. Switching to it would quietly change "device width" into "window width" for the panoramic-view and guide-mask code that rely on the full screen.

Deriving the size from `Resources.getSystem().getDisplayMetrics()`, the way `dp2px` gets its density, is also wrong here. Those metrics exclude decorations on many devices, which breaks the promise in the existing comment.

I pick `Point` over a two-element array or a new holder type for two reasons. It is already in the framework, and `x`/`y` map naturally onto width and height. Adding it needs imports for `Point`, `Rect`, `Build`, `WindowMetrics` and `TargetApi`, all from the platform the file already builds on.

As an example, take a typical phone held upright whose real display is 1080 by 2400 pixels.

Under the present lines, `getDeviceWidth` returns 1080 and `getDeviceHeight` returns 2400, each from its own `getRealMetrics` call.

Under the new lines on Android 11 or later, `getMaximumWindowMetrics().getBounds()` spans 0,0 to 1080,2400. So `getDeviceSize` yields a point of 1080 and 2400, and the two delegating methods return the same 1080 and 2400 as before. Rotated to landscape, both paths report 2400 by 1080, because both follow the current rotation.

Split-screen is where the choice matters. Suppose the app occupies the top half of the screen. The maximum window metrics still cover 1080 by 2400, matching what `getRealMetrics` reports. The current window metrics would have given roughly 1080 by 1200, which is the regression I am avoiding.

There are edge cases:
- **Secondary displays:** `getDefaultDisplay` always answered for the default display. The window manager's maximum metrics answer for the display the context is attached to. For an activity or view context on the main screen these coincide, and every caller I know of passes such a context or `this` from an activity. A context bound to a secondary display would now get that display's size, which is arguably more correct. This still has to be checked if such callers exist.
- **Non-visual contexts:** on newer releases, asking for the window manager from an application context is discouraged. Nothing changes here, since the lookup itself is the same as before.
- **Older releases:** the annotation on the Android 11 reader keeps lint quiet, and the runtime check ensures it is never reached there.

The file's header comment says each method reads the display metrics it needs. That is no longer quite true for the size methods, so it should say that the full display size comes from the maximum window metrics on Android 11 and later, and from the real display metrics before that.

The comment about `getRealMetrics` reporting the whole display moves with that call into the legacy reader, so it stays accurate. The dp and sp converters and `isTouchTargetViewPortrait` are untouched. Their truncation and exclusive-bounds behaviour remains exactly as documented.

A test on a device or emulator running Android 11 or later should pin three things down:
- `getDeviceWidth` and `getDeviceHeight` equal `getDeviceSize().x` and `.y`.
- On an upright phone those values match the real display size reported by `getRealMetrics`, including the status and navigation bars.
- After a rotation, the point returned by a single `getDeviceSize` call has its width and height swapped together.

A second run on a pre-11 emulator should confirm the legacy branch returns the same numbers as before. An instrumented check in multi-window mode should confirm the values do not shrink to the window's size.

@@ -1,15 +1,22 @@
 /*
  * Converts dp and sp to pixels, reads the full display size, and tests whether a screen point lies
  * inside a view. Each method is a stateless static call that reads the display metrics it needs.
+ * The full display size comes from the maximum window metrics on Android 11 and later, and from
+ * the real display metrics on earlier releases; both include the system bars.
  */
 package app.events;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 /**
  * 显示工具
@@ -46,25 +53,27 @@
      * 获取设备高度
      */
     public static int getDeviceHeight(Context context) {
-        // getRealMetrics reports the whole display, not reduced by system decorations.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay()
-            .getRealMetrics(dm);
-
-        return dm.heightPixels;
+        return getDeviceSize(context).y;
     }
 
     /**
      * 获取设备宽度
      */
     public static int getDeviceWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay()
-            .getRealMetrics(dm);
+        return getDeviceSize(context).x;
+    }
 
-        return dm.widthPixels;
+    /**
+     * 获取设备宽高，x 为宽度，y 为高度
+     */
+    public static Point getDeviceSize(Context context) {
+        // Width and height come from one reading, so a rotation between two separate calls
+        // cannot mix the dimensions of two orientations.
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readMaximumWindowSize(windowManager);
+        }
+        return readRealDisplaySize(windowManager);
     }
 
     /**
@@ -98,4 +107,29 @@
             resources.getDisplayMetrics()
         );
     }
+
+    /**
+     * Android 11 及以上：最大窗口范围覆盖整块屏幕，不扣除系统栏
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Point readMaximumWindowSize(WindowManager windowManager) {
+        // The maximum window metrics, unlike the current ones, do not shrink in multi-window mode.
+        WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+        Rect bounds = metrics.getBounds();
+        return new Point(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Android 11 以下：读取真实屏幕尺寸
+     */
+    @SuppressWarnings("deprecation")
+    private static Point readRealDisplaySize(WindowManager windowManager) {
+        // getRealMetrics reports the whole display, not reduced by system decorations.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager
+            .getDefaultDisplay()
+            .getRealMetrics(dm);
+
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
 }
